The synthetic-view generator only looks in res/layout. Ids declared only in a qualified directory such as layout-land or layout-sw600dp get no property, so code that touches them fails to compile. A layout that exists only in a qualified directory produces no file at all. The generator should read every configuration of a wanted layout, including those of included layouts. It should emit a property for each id that appears in any of them. When configurations give the same id different view classes, the property should be typed as a plain View.

Today `collect` builds a single path, `res.resolve("layout/" + layout + ".xml")`, and returns false when that file is missing. `main` treats false as "skip this layout entirely". So the generator's whole view of a layout is the unqualified XML. Android projects routinely keep alternative versions of a layout under directories like layout-land, layout-v21 or layout-sw600dp. Those alternatives can carry ids the default version lacks, for example a side panel that only exists in landscape. Code guarded by a null check or a configuration check refers to those ids through the synthetic import. Since no property is generated for them, that code does not compile.

The synthetic plugin this tool stands in for considered every configuration of a layout. The output should match: one property per id seen in any configuration of the layout.

The change centres on `collect`. The parsing half of the current body stays as it is but moves into a new method, `parse`. `parse` takes an already resolved file and fills a map: it strips comments, matches tags, handles include, and skips merge, fragment and requestFocus. It is the old loop verbatim, minus the path lookup and the `return true`.

`collect` keeps its name, signature and boolean result, because `main` and the include branch both call it. It now lists the layout directories under res, each with a fresh map. For every directory that contains `<layout>.xml`, it parses that file into its own map and then folds that map into `ids`. It returns true when at least one directory had the file. The old "no XML, no output" rule still holds, only now it means no XML in any layout directory.

The directory listing needs care. I keep directories whose name is exactly "layout" or starts with "layout-", so "layouts" or an unrelated "layout_old" is ignored. I sort them by name, which puts "layout" first because it is a prefix of every qualified name. The default configuration therefore decides the order of properties in the generated file, and qualified-only ids follow in directory-name order. The old code quietly produced nothing when res did not exist, since `Files.exists` was false. `Files.list` would throw instead, so the helper returns an empty list when res is not a directory, and the old behaviour is kept.

Why parse each file into its own map rather than passing `ids` straight through? Within one file the existing rule is that the first view keeps a duplicate id, thanks to `putIfAbsent`, and the include comment relies on it. Across configurations the question is different. If layout has `<Button android:id="@+id/go">` and layout-land has `<TextView android:id="@+id/go">`, then picking Button would make the landscape case crash with a ClassCastException inside the generic `findViewById` cast. Keeping the two rules apart means using a per-file map with `putIfAbsent` inside, and `Map.merge` across files. The merge function keeps the type when both agree and widens it to "android.view.View" when they differ. I could try to find the nearest common superclass, here TextView, but the generator has no class hierarchy at hand. It only knows tag names. View is the one type that is always correct.

The include branch keeps calling `collect` for the included layout. Includes therefore pick up all configurations of the included layout too, which is right. At runtime a landscape parent includes whichever configuration of the child matches, and the generated code has to cover every case. The rule that an include's own id takes the type of the first id in `inner` still holds. That first value may now be View when the child's configurations disagree, which is exactly the safe answer. I reword the comment there to say the included ids are merged over configurations.

Take activity_home with the Button `go` above in res/layout, and in res/layout-land a TextView `go` plus `<ImageView android:id="@+id/logo">`. Today the plain package gets Activity, Fragment and Dialog properties for `go` typed android.widget.Button, and nothing for `logo`. With the new lines, `go` is typed android.view.View and `logo` gets android.widget.ImageView, listed after `go`. Now take a layout card_big that exists only in res/layout-sw600dp with one `<TextView android:id="@+id/title">`. Today `collect` returns false, `main` hits `continue`, and no Views.kt is written for it. With the new lines a file is written with `title` typed android.widget.TextView.

Edge cases. A layout present only in the default directory gives exactly the output it gives today: one map, merged into an empty `ids`, same order and same types. An id with the same class in every configuration keeps that class. Directory listing is done per call to `collect`. That costs a directory read per layout and per include, which is negligible next to reading the XML. It also keeps `collect` self-contained, with no state threaded through `main`. Include cycles behave as before. Nothing here adds or removes recursion paths, and guarding them is a separate matter.

Comments that the change would make false have to be fixed. These are the file header describing the second pass, the class Javadoc saying properties come from "that layout" and are typed by its view class, the comment in `main` naming res/layout, and the include comment. The Javadoc on `collect` is moved to `parse`, and `collect` gets one describing the directory order and the View fallback.

A test should pin down four things. First, a qualified-only id appears. Second, a layout that exists only in a qualified directory is generated. Third, conflicting classes across configurations give android.view.View while matching ones keep their class. Fourth, a duplicate id within a single file still keeps its first view's class rather than being widened. It should also check that a missing res directory produces no output and no exception, and that the default directory's order comes first.

@@ -1,9 +1,10 @@
 /*
  * Scans Kotlin sources for synthetic-view imports and generates the Kotlin files those imports
  * expect. The first pass records, per layout name, whether the plain import, the .view import or
- * both occur. The second pass reads each wanted layout's XML with regular expressions, following
- * include tags, and writes one Views.kt per package under the output dir. Each property in that
- * file calls findViewById with an id from a fixed R.id class.
+ * both occur. The second pass reads each wanted layout's XML in res/layout and in every
+ * layout-<qualifiers> directory with regular expressions, following include tags, merges the ids
+ * of all configurations and writes one Views.kt per package under the output dir. Each property in
+ * that file calls findViewById with an id from a fixed R.id class.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -15,8 +16,9 @@
 /**
  * Writes what the kotlinx.android.synthetic compiler plugin gave the code: for every
  * `import kotlinx.android.synthetic.main.<layout>.*` (and `.view.*`) in the sources, one file with an
- * extension property per id of that layout (receivers Activity, Fragment and Dialog; View for
- * `.view`), typed by the view's class in the layout. Args: source dir, res dir, output dir.
+ * extension property per id found in any configuration of that layout (receivers Activity, Fragment
+ * and Dialog; View for `.view`), typed by the view's class in the layout, or View when the
+ * configurations disagree. Args: source dir, res dir, output dir.
  */
 public class Synthetic {
     /**
@@ -45,7 +47,7 @@
         }
         for (Map.Entry<String, Set<Boolean>> e : wanted.entrySet()) {
             Map<String, String> ids = new LinkedHashMap<>();
-            // A layout with no XML file under res/layout produces no output.
+            // A layout with no XML file in any layout directory under res produces no output.
             if (!collect(res, e.getKey(), ids)) continue;
             for (boolean view : e.getValue()) {
                 String pkg = "kotlinx.android.synthetic.main." + e.getKey() + (view ? ".view" : "");
@@ -69,10 +71,29 @@
         }
     }
 
-    /** Ids of a layout and of the layouts it includes, with their view classes. */
+    /**
+     * Ids of a layout and of the layouts it includes, with their view classes, over every
+     * configuration of the layout: res/layout first, then each layout-<qualifiers> directory in
+     * name order. An id found in several configurations with different classes is typed View.
+     * Returns false when no configuration has the layout.
+     */
     static boolean collect(Path res, String layout, Map<String, String> ids) throws IOException {
-        Path file = res.resolve("layout/" + layout + ".xml");
-        if (!Files.exists(file)) return false;
+        boolean found = false;
+        for (Path dir : layoutDirs(res)) {
+            Path file = dir.resolve(layout + ".xml");
+            if (!Files.exists(file)) continue;
+            found = true;
+            // Each configuration is read on its own so a duplicate id inside one file still keeps
+            // its first view, while a clash between configurations widens the type to View.
+            Map<String, String> one = new LinkedHashMap<>();
+            parse(res, file, one);
+            one.forEach((n, t) -> ids.merge(n, t, (x, y) -> x.equals(y) ? x : "android.view.View"));
+        }
+        return found;
+    }
+
+    /** Ids of one layout file and of the layouts it includes, with their view classes. */
+    static void parse(Path res, Path file, Map<String, String> ids) throws IOException {
         // Comments are removed first so ids inside commented-out XML are not collected.
         String xml = Files.readString(file, StandardCharsets.UTF_8).replaceAll("(?s)<!--.*?-->", "");
         Matcher m = TAG.matcher(xml);
@@ -82,8 +103,8 @@
             if (tag.equals("include")) {
                 Matcher l = LAYOUT.matcher(attrs);
                 Map<String, String> inner = new LinkedHashMap<>();
-                // Ids of the included layout go into a separate map so the include's own id can be
-                // typed first.
+                // Ids of the included layout, merged over its configurations, go into a separate
+                // map so the include's own id can be typed first.
                 if (l.find()) collect(res, l.group(1), inner);
                 // An id on the include takes the type of the first id found in the included
                 // layout, or View when it has none. Because of putIfAbsent, the first view seen
@@ -97,7 +118,20 @@
             if (tag.equals("merge") || tag.equals("fragment") || tag.equals("requestFocus") || !id.find()) continue;
             ids.putIfAbsent(id.group(1), type(tag));
         }
-        return true;
+    }
+
+    /** The layout directories under res, sorted by name so the unqualified one comes first. */
+    static List<Path> layoutDirs(Path res) throws IOException {
+        if (!Files.isDirectory(res)) return List.of();
+        try (Stream<Path> dirs = Files.list(res)) {
+            return dirs.filter(Files::isDirectory)
+                    .filter(d -> {
+                        String n = d.getFileName().toString();
+                        return n.equals("layout") || n.startsWith("layout-");
+                    })
+                    .sorted(Comparator.comparing((Path d) -> d.getFileName().toString()))
+                    .collect(Collectors.toList());
+        }
     }
 
     static String type(String tag) {
